Simplify the line drawing code without changing a single pixel. Today a solid line is a dashed line with a magic dash length, so the dashed routine keeps asking whether it is really dashing, and every solid facet of a dashed circle goes through it too. The arithmetic for a point on a circle is written out separately for vector circles and pixel arcs, and the two pixel line entry points repeat the same call. Each of these should be stated once, so the drawing rules can be read and changed safely. Every existing call, including a dash of Float.MAX_VALUE, must draw exactly what it draws now.

The awkward centre of this code is dashed. It serves two jobs, and Float.MAX_VALUE in the dash argument tells them apart. The method compares dash against that value three separate times: once to choose the starting t, once to choose the end of the span, and once to choose how far t moves on. A reader who wants to know how dashing works has to strip out the solid case at each of those steps.

The solid method makes this odder. It is the simpler idea, yet it is written in terms of the harder one, passing the marker with a gap and phase that its own comment calls unused. The dashed circle does the same for each facet it keeps. So I want to turn the dependency round: solid draws one span itself, and dashed hands over to solid when it sees the marker, then forgets about it.

The marker itself has to stay. The Javadoc on dashed promises that a dash of Float.MAX_VALUE draws solid, and the method is public, so some caller may rely on it. One check at the top of dashed keeps that promise. The old code sets t to 0 for the marker whatever the gap and phase are, so ignoring both when delegating to solid loses nothing.

Both methods then need the same preparation: measure the line, reject it if it is under half a unit, push the pose, translate, rotate and scale. I put that in a private helper, pushAlong, which returns the length. For a line that is too short it returns 0 and pushes nothing, and the caller returns at once. A length that passes the half-unit test can never be 0, so the value is unambiguous, and each push is still matched by exactly one pop in the method that asked for it.

The filling of one stretch goes into a second helper, span, which owns the doubled coordinates and the one-pixel thickness from -1 to 1. It also owns the emptiness test. The comment on the present test is wrong: it says the negated form skips a NaN span, but a comparison with NaN is false, so its negation is true and such a span would be filled. It does no harm today, because the loop condition t < len already fails when len or t is NaN, and a NaN dash makes t NaN as well. Plain t1 > t0 says what is meant, and it matters now that solid calls span without a loop in front of it: with a NaN length nothing is filled, as before.

Take a solid rule from (10, 10) to (20, 10). At present len is 10, t starts at 0, t1 becomes 10, the fill runs from 0 to 20 in the half-scaled pose, and t then moves to 10 and the loop ends. With the new code solid gets 10 from pushAlong and calls span once with 0 and 10, which makes the same fill from 0 to 20 with the same colour.

For a dashed line over the same points with dash 3, gap 3 and phase 4, step is 6 and t starts at -4. The first span would end at -1, so it is skipped. The next two run from 2 to 5 and from 8 to 10, giving fills of 4 to 10 and 16 to 20. The new loop passes exactly those bounds to span and skips the first one there. The sea chart calls dashed with 3, 3 and 0, which takes the same ordinary path and starts with a fill from 0 to 6.

I considered leaving dashed alone and only tidying solid, but then the three checks would remain and the pose setup would exist twice. I also considered a shared method with a boolean for solid, which is the same marker in another form. Two small helpers and two short methods read better than either.

The second repetition is the point on a circle. The vector circle writes the cosine and sine expressions four times in one call, and pixelArc writes them four more times with rounding around them. I add circleX and circleY, which return the unrounded float, and let pixelArc keep its own Math.round. The angle parameter is a double because pixelArc works in doubles; the float angles of the vector circle already widen to double when passed to Math.cos, so the values are identical. For cx 50, r 10 and angle 0 both forms give 60.

I deliberately do not reuse one facet's end as the next one's start in the vector circle. There a1 is a0 plus step, while the next a0 is probably an index times step, and in float those can differ in the last bit. In pixelArc the carrying over of px and py stays as it is.

The last repetition is pixelLine. The version without a phase repeats the rounding and argument list of the version that takes one, and starts its counter at 0. Calling the longer overload with phase 0 should give the same start, since that one begins at the negated phase and an int has no negative zero. Callers that pass dash 0 for a solid line or 6 and 4 for a course keep their signature and their pattern.

One thing I leave as it stands: if dash and gap are both 0, t stays at 0 and the loop in dashed does not end on a drawable line. That is so before and after, and changing it would be a change of behaviour that belongs in its own task. A test should record the fill calls and pin the two examples above, a dash of Float.MAX_VALUE with a nonzero phase matching solid, a line of length 0.4 making no fill and leaving the pose stack balanced, and equal output from pixelLine with and without an explicit phase of 0.

@@ -22,8 +22,10 @@
 
     /** Solid 1px rule from {@code (ax, ay)} to {@code (bx, by)}. */
     public static void solid(GuiGraphics g, float ax, float ay, float bx, float by, int colour) {
-        // Float.MAX_VALUE as the dash is the marker for solid; the gap and phase are then unused.
-        dashed(g, ax, ay, bx, by, colour, Float.MAX_VALUE, 0f, 0f);
+        float len = pushAlong(g, ax, ay, bx, by);
+        if (len == 0f) return;
+        span(g, 0f, len, colour);
+        g.m_280168_().m_85849_();
     }
 
     /**
@@ -34,33 +36,50 @@
      */
     public static void dashed(GuiGraphics g, float ax, float ay, float bx, float by,
                               int colour, float dash, float gap, float phase) {
+        if (dash == Float.MAX_VALUE) {
+            solid(g, ax, ay, bx, by, colour);
+            return;
+        }
+        float len = pushAlong(g, ax, ay, bx, by);
+        if (len == 0f) return;
+        float step = dash + gap;
+        // A negative start makes the pattern begin part way through a period; the first dash is
+        // clipped at 0 below.
+        float t = step <= 0f ? 0f : -(phase % step);
+        while (t < len) {
+            span(g, Math.max(0f, t), Math.min(len, t + dash), colour);
+            t += step;
+        }
+        g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Pushes a half-scaled pose that starts at {@code (ax, ay)} with x along
+     * the line, and returns the line's length. A line too short to draw
+     * returns 0 and pushes nothing.
+     */
+    private static float pushAlong(GuiGraphics g, float ax, float ay, float bx, float by) {
         float dx = bx - ax;
         float dy = by - ay;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
         // Lines shorter than half a unit are not drawn, which also avoids an undefined rotation.
-        if (len < 0.5f) return;
+        if (len < 0.5f) return 0f;
         g.m_280168_().m_85836_();
         // The half-pixel offset puts the pose on pixel centres, so a 1px stroke straddles the line
         // evenly.
         g.m_280168_().m_252880_(ax + 0.5f, ay + 0.5f, 0f);
         g.m_280168_().m_252781_(Axis.f_252403_.m_252961_((float) Math.atan2(dy, dx)));
         g.m_280168_().m_85841_(0.5f, 0.5f, 1f);
-        float step = dash + gap;
-        // A negative start makes the pattern begin part way through a period; the first dash is
-        // clipped at 0 below.
-        float t = (dash == Float.MAX_VALUE || step <= 0f) ? 0f : -(phase % step);
-        while (t < len) {
-            float t0 = Math.max(0f, t);
-            float t1 = (dash == Float.MAX_VALUE) ? len : Math.min(len, t + dash);
-            // Written as a negated test so a NaN span is also skipped.
-            if (!(t1 <= t0)) {
-                // Coordinates are doubled because the pose is half-scaled: y from -1 to 1 there is
-                // one pixel thick, centred on the line.
-                g.m_280509_(Math.round(t0 * 2), -1, Math.round(t1 * 2), 1, colour);
-            }
-            t += (dash == Float.MAX_VALUE) ? len : step;
-        }
-        g.m_280168_().m_85849_();
+        return len;
+    }
+
+    /** Fills {@code t0} to {@code t1} along a {@link #pushAlong} pose, if not empty. */
+    private static void span(GuiGraphics g, float t0, float t1, int colour) {
+        if (t1 > t0) {
+            // Coordinates are doubled because the pose is half-scaled: y from -1 to 1 there is
+            // one pixel thick, centred on the line.
+            g.m_280509_(Math.round(t0 * 2), -1, Math.round(t1 * 2), 1, colour);
+        }
     }
 
     /**
@@ -84,11 +103,20 @@
             travelled += stepLen;
             // keep a facet unless it starts inside a gap
             if (gap <= 0f || !(phase > dash)) {
-                dashed(g, cx + (float) Math.cos(a0) * r, cy + (float) Math.sin(a0) * r,
-                        cx + (float) Math.cos(a1) * r, cy + (float) Math.sin(a1) * r,
-                        colour, Float.MAX_VALUE, 0f, 0f);
+                solid(g, circleX(cx, r, a0), circleY(cy, r, a0),
+                        circleX(cx, r, a1), circleY(cy, r, a1), colour);
             }
         }
+    }
+
+    /** X of the point at angle {@code a} on a circle, for both regimes. */
+    private static float circleX(float cx, float r, double a) {
+        return cx + (float) Math.cos(a) * r;
+    }
+
+    /** Y of the point at angle {@code a} on a circle, for both regimes. */
+    private static float circleY(float cy, float r, double a) {
+        return cy + (float) Math.sin(a) * r;
     }
 
     // ---- pixel regime ---------------------------------------------------
@@ -97,8 +125,7 @@
      *  draws solid. */
     public static void pixelLine(GuiGraphics g, float ax, float ay, float bx, float by,
                                  int colour, int dash, int gap, int thickness) {
-        rasterise(g, Math.round(ax), Math.round(ay), Math.round(bx), Math.round(by),
-                colour, dash, gap, thickness, new int[]{0}, false);
+        pixelLine(g, ax, ay, bx, by, colour, dash, gap, thickness, 0);
     }
 
     /**
@@ -180,12 +207,12 @@
         int[] phase = {0};                // continuous around the whole arc
         // The small tolerance lets a sweep of 2π that picked up float error still count as closed.
         boolean closed = Math.abs(a1 - a0) >= Math.PI * 2.0 - 1e-6;
-        int px = Math.round(cx + (float) Math.cos(a0) * r);
-        int py = Math.round(cy + (float) Math.sin(a0) * r);
+        int px = Math.round(circleX(cx, r, a0));
+        int py = Math.round(circleY(cy, r, a0));
         for (int i = 1; i <= steps; i++) {
             double t = a0 + (a1 - a0) * i / steps;
-            int nx = Math.round(cx + (float) Math.cos(t) * r);
-            int ny = Math.round(cy + (float) Math.sin(t) * r);
+            int nx = Math.round(circleX(cx, r, t));
+            int ny = Math.round(circleY(cy, r, t));
             // Chords that round to the same pixel are skipped without moving the phase.
             if (nx != px || ny != py) {
                 rasterise(g, px, py, nx, ny, colour, dash, gap, thickness,
